The focus setup screen forgets how the user last worked. Every time it opens without a usable remaining amount, the wheels stand at 1 hour 0 minutes and the mode has to be picked again, so someone who always focuses for 25 minutes, or always uses open-ended time-keeping, repeats the same taps before each session.

Please have the screen open with the mode and countdown length of the last session that was actually started. A task with less than an hour remaining should still open as a countdown on that remainder, and a first-time user should see what they see today.

The need comes from how the starting positions of the wheels are chosen. In `initTimePiker`, `currentPositionHours` begins at 1 and `currentPositionMinutes` at 0, and the only thing that can move them is a task whose remaining amount is below 60. Nothing about an earlier session plays a part, so every other visit starts from the same hour.

The mode has the same gap. The two click listeners on `countDown` and `timeKeeping` are what switch the buttons and the views, and they run only when the user taps. Before a tap, the screen shows whatever the layout sets up, which is probably countdown. A user who prefers time-keeping therefore has to switch by hand on each visit.

This matters most for openings that carry no task. `TaskService` calls `start` with only a context, so `planTaskId` is -1 there and the remaining-amount branch cannot apply. `HomeTaskAdapter` and `TaskDetailActivity` also open this screen, probably with task data, and they meet the same default once the remainder is an hour or more.

I want to keep two facts between visits: whether the last session was time-keeping, and the last countdown length in seconds. One number would nearly do, because `setSecond` is already -1 for time-keeping and positive for a countdown. However, a single value would lose the length as soon as the user runs one time-keeping session. With two entries, a user who does 25 minutes, then time-keeping, then taps the countdown button still finds 25 minutes on the wheels.

`SharedPreferences` is enough for storage. The data is two small values that belong to this screen alone, and the platform class needs nothing beyond one import. I give it a private file of its own, so its keys cannot collide with other settings of the app.

The right moment to write is `startFocusing`, not the tap on the start button. The start handler can still stop after reading the wheels, for example when they stand at 00:00, and a length the user never ran should not become the next default. `startFocusing` is where `FocusingActivity` is launched with `setSecond`, so recording there means the stored values describe a session that really began.

I also take the mode from `setSecond` rather than from the button state. That value is what is handed to `FocusingActivity`, so the record always agrees with the session that starts. The time-keeping handler already resets `setSecond` to -1, which keeps an abandoned countdown from being recorded as the next session, and that reset has to survive the restructuring. The length is written only when `setSecond` is above 0, so time-keeping leaves the stored length alone.

To restore the mode I need the listener bodies to be callable without a tap. Copying their view changes into a second place would let the two drift apart, and calling `performClick` on a button would hide the intent. I move each body into its own function, `selectCountDown` and `selectTimeKeeping`, and the listeners call those. A tap then does exactly the same assignments as before, including hiding or showing `focusingHelper`.

There is a conflict to settle when a task brings its own remainder. If the last session was time-keeping and the user opens a task with 30 left, restoring time-keeping would set `timeSetting` to `GONE` and hide the wheels that have just been preset to 30 minutes. The task's own figure is more specific than a habit, so it wins over both the remembered length and the remembered mode. Both the wheel setup and the mode restore need that condition, so I put it in one lazy property, `remainingMinutes`, which is 0 when there is nothing to preset.

Two inputs show the effect on the wheels. Suppose the last countdown was 25 minutes, so `setSecond` was 1500, and the screen opens without a task. Today the positions are 1 and 0. With the stored value, 1500 / 60 gives 25 start minutes, which splits into hour 0 and minute 25. A stored 5400 gives 90 minutes, hence positions 1 and 30, which is the reverse of the calculation in the wheel callback. Now take a task with amount 50 and 20 done: today's branch gives 0 and 30, and the new split of 30 gives 0 and 30 as well.

The boundaries of the remainder stay where they are. Amount 100 with 20 done leaves 80, which is not below 60, so it now falls back to the remembered length instead of always 1 hour. A finished task with amount 20 and 20 done fails `amount > curDoneAmount` and falls back in the same way. If nothing has been stored, the fallback is 3600 seconds, which splits into 1 and 0, the present default. The longest countdown the wheels can give is 23 hours 59 minutes, and it splits back into 23 and 59, so a stored length cannot push a position out of range.

For a first-time user the mode must stay untouched as well. `restoreLastMode` returns early when the mode key is absent, so the layout's own starting state remains in force and I do not have to assume what it is. Once a mode has been stored I apply it explicitly in either direction, which also avoids depending on that assumption. I call it after `initTimePiker`, because a tap on a mode button also always comes after the picker is built, so the order of events is one the screen already handles.

The signature of `start` does not change, so the three callers compile and pass what they pass today. The existing tests that check for `AttentionSetupActivity` look only at which activity opens, and that is unaffected. `startFocusing` keeps its name and visibility, and still launches the session and finishes the screen; it only records the setup first.

Tests should pin down the fresh case first: with empty preferences, the screen opened without a task and started as a countdown hands over 3600 seconds. Next, after a session of 1500 seconds, a new opening started at once should hand over 1500. After a time-keeping session, a new opening should have `timeKeeping` disabled and hand over -1, and tapping `countDown` should bring back the 1500. A task with amount 50 and 20 done, opened after time-keeping, should come up as a countdown and hand over 1800. Finally, cancelling the screen after changing the mode should leave the stored values as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,13 @@
     companion object {
         const val MAX_NOTIFY_TIME_COUNT = 15
         const val KEY_TASK_ID = "key_task_id"
+
+        private const val PREFS_LAST_SETUP = "attention_last_setup"
+        private const val KEY_LAST_TIME_KEEPING = "last_time_keeping"
+        private const val KEY_LAST_COUNT_DOWN = "last_count_down_seconds"
+        // The countdown offered until the user has started one: 1 hour 0 minutes.
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60 * 60
+
         /**
          * With the default taskId of -1, initTimePiker skips presetting the wheels from the
          * remaining amount.
@@ -68,6 +76,25 @@
      */
     private var setSecond = -1
 
+    /**
+     * Keeps the mode and the countdown length of the last started session.
+     */
+    private val lastSetup: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The task's remaining amount in minutes when it is between 1 and 59, otherwise 0. For example,
+     * amount 50 with 20 done gives 30, while 100 with 20 done gives 0.
+     */
+    private val remainingMinutes: Int by lazy {
+        if (planTaskId != -1 && amount > curDoneAmount && amount - curDoneAmount < 60) {
+            amount - curDoneAmount
+        } else {
+            0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaskActivityAttentionSetupBinding.inflate(layoutInflater)
@@ -81,24 +108,8 @@
             binding.attentionAmount.visible()
             binding.attentionAmount.text = amount.getAttentionAmount(R.string.task_attention_cycle_amount)
         }
-        // A disabled countDown button marks countdown as the active mode, and the start handler
-        // tests countDown.isEnabled instead of keeping a separate mode flag.
-        binding.countDown.setOnClickListener {
-            binding.countDown.isEnabled = false
-            binding.timeKeeping.isEnabled = true
-            binding.timeSetting.visibility = View.VISIBLE
-            binding.timeKeepingHint.visibility = View.GONE
-            binding.focusingHelper.visible()
-        }
-        binding.timeKeeping.setOnClickListener {
-            // A countdown read before (an abandoned start) must not carry over to time-keeping.
-            setSecond = -1
-            binding.countDown.isEnabled = true
-            binding.timeKeeping.isEnabled = false
-            binding.timeSetting.visibility = View.GONE
-            binding.timeKeepingHint.visibility = View.VISIBLE
-            binding.focusingHelper.gone()
-        }
+        binding.countDown.setOnClickListener { selectCountDown() }
+        binding.timeKeeping.setOnClickListener { selectTimeKeeping() }
         binding.focusingHelper.onClick {
             CommonDialog(this, getString(R.string.task_tips_allow_run_backgroun), null,
                     null, getString(R.string.task_now_to_open), {
@@ -108,6 +119,7 @@
             }).show()
         }
         initTimePiker()
+        restoreLastMode()
         binding.startAttention.setOnClickListener {
             // Reading the wheels only in countdown mode leaves setSecond at -1 for time-keeping,
             // so the zero check below never fires in that mode.
@@ -144,8 +156,55 @@
      * Finishing here means pressing back in FocusingActivity does not return to this setup screen.
      */
     fun startFocusing() {
+        rememberSetup()
         FocusingActivity.start(this, planTaskId, taskTitle, amount, setSecond)
         finish()
+    }
+
+    /**
+     * A disabled countDown button marks countdown as the active mode, and the start handler tests
+     * countDown.isEnabled instead of keeping a separate mode flag.
+     */
+    private fun selectCountDown() {
+        binding.countDown.isEnabled = false
+        binding.timeKeeping.isEnabled = true
+        binding.timeSetting.visibility = View.VISIBLE
+        binding.timeKeepingHint.visibility = View.GONE
+        binding.focusingHelper.visible()
+    }
+
+    private fun selectTimeKeeping() {
+        // A countdown read before (an abandoned start) must not carry over to time-keeping.
+        setSecond = -1
+        binding.countDown.isEnabled = true
+        binding.timeKeeping.isEnabled = false
+        binding.timeSetting.visibility = View.GONE
+        binding.timeKeepingHint.visibility = View.VISIBLE
+        binding.focusingHelper.gone()
+    }
+
+    /**
+     * A preset from the task's remaining amount only makes sense as a countdown, so it takes
+     * precedence over the remembered mode.
+     */
+    private fun restoreLastMode() {
+        if (remainingMinutes > 0 || !lastSetup.contains(KEY_LAST_TIME_KEEPING)) {
+            return
+        }
+        if (lastSetup.getBoolean(KEY_LAST_TIME_KEEPING, false)) {
+            selectTimeKeeping()
+        } else {
+            selectCountDown()
+        }
+    }
+
+    private fun rememberSetup() {
+        val editor = lastSetup.edit().putBoolean(KEY_LAST_TIME_KEEPING, setSecond == -1)
+        // Time-keeping leaves the last countdown length as it is, ready for the next countdown.
+        if (setSecond > 0) {
+            editor.putInt(KEY_LAST_COUNT_DOWN, setSecond)
+        }
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,15 +229,14 @@
         for (i in 0..59) {
             minutesList.add(if (i < 10) "0$i" else i.toString())
         }
-        // When no remaining amount is used, the wheels start at 1 hour 0 minutes.
-        var currentPositionHours = 1
-        var currentPositionMinutes = 0
-        // The remaining amount is preset as minutes only when it is between 1 and 59. For example,
-        // amount 50 with 20 done presets 0h 30m, while 100 with 20 done keeps 1h.
-        if (planTaskId != -1 && amount > curDoneAmount && amount - curDoneAmount < 60) {
-            currentPositionHours = 0
-            currentPositionMinutes = amount - curDoneAmount
-        }
+        // When no remaining amount is used, the wheels start at the last started countdown.
+        val startMinutes = if (remainingMinutes > 0) {
+            remainingMinutes
+        } else {
+            lastSetup.getInt(KEY_LAST_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS) / 60
+        }
+        val currentPositionHours = startMinutes / 60
+        val currentPositionMinutes = startMinutes % 60
         // The first column is ignored; for hour index 1 and minute index 30, setSecond becomes
         // 3600 + 1800 = 5400.
         optionsPicker = OptionsPickerBuilder(this) { _: Int, options2: Int, options3: Int, _: View? -> setSecond = options2 * 60 * 60 + options3 * 60 }
